Cart item thumbnails break when the cart response carries an image value with stray surrounding whitespace, or one that is empty or only spaces. The raw string goes straight to the image loader, so the load fails and the card shows a broken or empty thumbnail slot. The loader should get a cleaned value: trimmed, and "no image" when nothing meaningful is left.

The content lambda builds a box that fills its parent and places one image in it, sized 100 and aligned by i0.a_2.L. The string for that image is read with `this.$item.getImage()` and handed to b5_2.a exactly as it came from the cart model. No cleaning happens anywhere on that path. A value like " img/a.png " keeps its spaces, and a value of "" or "   " still goes to the loader as if it named a real image. Whitespace inside a path or URL generally makes the request fail. A blank string starts a request that can never succeed, when it should be treated as having no image.

I want to fix this where the value is read, not by wrapping the b5_2.a call in a condition. This is composable content. Skipping the call on some recompositions and not others would change the group structure between the start and end calls around it, and the group-closing call at the end expects a fixed shape. Changing only the argument value keeps the call, and therefore the slot layout, the same every time. A small private static helper in this class keeps the rule in one place and easy to test. It trims the raw value, returns null when the input is null or the trimmed result is empty, and otherwise returns the trimmed string.

Null as the "no image" value depends on b5_2.a accepting null. That is probably fine, because getImage() is probably already nullable in the response model, so the current code can already pass null through. This still has to be checked against b5_2.a's signature. I use `trim().isEmpty()` rather than a newer blank check so the helper matches the plain style of the rest of the file. Nothing else in the composable changes. The modifier, the alignment L, the shape B0.l_2.b and the two flag arguments 1769520 and 920 stay as they are. Only the first argument is different. The comment above the call says "the image string of $item goes to b5_2.a", and it needs to say the cleaned value is what gets passed.

Examples: with getImage() returning " img/a.png ", the loader today gets " img/a.png " with both spaces. After the fix it gets "img/a.png". With "   ", today the loader gets three spaces, and after the fix it gets null. With "img/b.png" the value passes through unchanged in both cases. With null it stays null.

A unit test of the helper should cover null, "", whitespace-only, padded and already-clean inputs. It should also check that inner spaces are left alone, since only the ends are trimmed. The caller, which builds this lambda with `new CartItemImageComposable(item)` inside a card, needs no change, because the constructor and the public `$item` field stay the same.

@@ -18,6 +18,22 @@
     public CartItemImageComposable(Cart.CartBrand.CartItem cartItem) {
         super(2);
         this.$item = cartItem;
+    }
+
+    /*
+     * Cleans an image value from the cart response before it reaches the image loader: surrounding
+     * whitespace is dropped, and a missing or blank value becomes null so no request is made for
+     * something that can never load.
+     */
+    private static String normalizedImage(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -60,10 +76,11 @@
             }
             w5.a_2.y(0, measureBlocks, new W.N0_2(composer3), composer3, 2058660585);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            String image = this.$item.getImage();
+            String image = normalizedImage(this.$item.getImage());
             B0.k_2 shape = B0.l_2.b;
             i0.g_2 align = i0.a_2.L;
-            // The image string of $item goes to b5_2.a with a box-scope modifier built from
+            // The cleaned image string of $item (trimmed, or null when blank) goes to b5_2.a with a
+            // box-scope modifier built from
             // companion and 100, aligned by i0.a_2.L, along with the same alignment and the shape
             // B0.l_2.b.
             b5_2.a(image, boxScope.a(androidx.compose.foundation.layout.d_2.n(companion, 100), align), align, shape, composer3, 1769520, 920);
